When a list of pilgrim logs is opened on the map, the camera zooms at a fixed level on the middle entry of the list. A route that covers more than a few streets therefore shows only part of its markers and line. The user has to pan and zoom out to see where the pilgrim has been. The list view should open with every logged point on screen, with a small margin from the edges. A single log, or logs that all sit on one spot, should still get the close zoom used today.

In the list branch, onMapReady builds a LatLng array from logJamaahList and adds one marker per entry. It joins the points with a blue polyline. Then, if the array is not empty, it animates the camera with CameraUpdateFactory.newLatLngZoom(points[zoomPosition], 15.0f). zoomPosition is the list size divided by two in integer arithmetic. The Math.ceil around it does nothing, because the division has already truncated. So the camera always centres on one entry near the middle of the list, at zoom 15, however far apart the points are.

That is a sensible view for a pilgrim who stayed in one neighbourhood. It is a poor one for a day's movement between distant sites. At zoom 15 only a small area is on screen, so the first and last markers, and most of the line, can fall outside the view. Those ends are usually what the user most wants to see. The middle entry also has no special meaning. It is just whatever sat at index size/2 in the order the logs arrived.

What I want is for the camera to take in the whole set of points. The maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I can build the bounds while I am already looping over the logs: each points[count] also goes into a LatLngBounds.Builder. After the polyline is added, that builder gives the smallest box holding every point. This needs one import, LatLngBounds, and no new dependency.

One alternative the code suggests is to keep newLatLngZoom but compute a better centre, such as the average of all coordinates, and pick a zoom from the spread. That would mean writing my own zoom arithmetic, which depends on screen size and latitude. The library already does that arithmetic correctly when given bounds. Another option is to let the caller choose between "middle point" and "all points" through a new intent extra. But nothing in the current callers would want the partial view. DetailActivity sends MULTIPLE_POINT with the logs it has, and the test only checks the mode and the list it put in. So I make framing the standard behaviour for the list branch and add no new public name.

There is one real trap. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can run before that has happened, and then the camera update fails. I considered the four-argument overload that takes width and height. But it needs the fragment view's size, and that has the same timing problem. The cleaner route is to register a GoogleMap.OnMapLoadedCallback and animate to the bounds inside onMapLoaded. By then the map has a size. Markers and the polyline are still added straight away in onMapReady, as today. Only the camera move waits.

Padding matters too. Without it, the outermost markers sit exactly on the screen edge and their pins and info windows are cut off. I keep the margin as a density-independent constant, BOUNDS_PADDING_DP, set to 48. A small dpToPx helper turns it into pixels with the display density and Math.round, so the margin looks the same on phones of different densities.

Degenerate bounds need their own handling. With one log, or several logs with identical coordinates, the bounds' northeast and southwest corners are equal. Fitting such a box gives the maximum zoom the map allows, which is far closer than useful. When the corners are equal, I fall back to the current behaviour: newLatLngZoom on that single place at zoom 15. I name that zoom LIST_ZOOM so the value is stated once. This happens synchronously, as today, because newLatLngZoom does not depend on layout.

An empty list still has to leave the camera alone. LatLngBounds.Builder.build() would also throw if nothing had been included. So the existing points.length > 0 guard stays in front of the call. Its comment gains a note that the builder depends on it too. Both the check and the camera move go into one private method, fitCameraToPoints. It takes the built bounds and points[0] as the fallback place, which keeps the long onMapReady body from growing further.

Now zoomPosition has no purpose, and its comment about integer division and rounding down would describe a value nothing reads. I remove both. The header comment at the top says the list is drawn as markers joined by a blue line. I extend it to say that the camera is framed so every point of the list is on screen. That way the class description matches what the list mode now does.

Some examples. Take five logs spread along a route a few kilometres long. Today zoomPosition is 5/2 = 2, so the camera centres on the third log at zoom 15, and the first and last logs are likely off screen. With the change, the bounds span all five. Once the map has loaded, the camera animates to show that whole box with 48 dp of margin, and every marker and the full line are visible.

Now take a single log. Today zoomPosition is 1/2 = 0 and the camera goes to points[0] at 15. With the change, the bounds have equal corners, so fitCameraToPoints zooms to the fallback, which is points[0], at LIST_ZOOM = 15. The result is the same as before. Three logs at one identical spot behave the same way. Today the camera centres on points[1]. Now it centres on points[0], which is the same place, at the same zoom.

The single-point branch, the marker titles, the info windows and the polyline are untouched. The requirement check still decides whether anything is drawn at all. One side effect is worth noting. The callback is stored on the map object, and it refers to the activity's googleMap field through MapsActivity.this. Because it is registered once per onMapReady, and onMapReady runs once per map, there is no risk of several competing camera moves.

A test for this should pin down three things. First, for a list of several distinct points, the camera update is a bounds update built from exactly those points and applied only after the map has loaded. Second, for one point or repeated identical points, the camera zooms on that point at 15, as it did before. Third, an empty list still produces no camera move and no exception. The existing Robolectric test probably does not drive onMapReady, so these checks most likely need a mocked or shadowed GoogleMap. That still has to be checked against how the test is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows pilgrim locations on a Google map: either one LogJamaah as a marker titled with its
- * address, or a list as markers titled with their update times and joined by a blue line. The
+ * address, or a list as markers titled with their update times and joined by a blue line, with
+ * the camera framed so that every point of the list is on screen at once. The
  * Intent supplies both the mode and the data: only SINGLE_POINT reads a single log, and any other
  * mode reads a list. Drawing waits for onMapReady and happens only if the SDK's requirement check
  * passes.
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,6 +42,10 @@
     public static final String INTENT_POINT = "IntentPointMode";
     public static final String INTENT_LOG = "IntentLogJamaah";
     private static final String TAG = MapsActivity.class.getSimpleName();
+    /** Space in dp kept between the outermost points of a list and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Zoom used in the list branch when all points fall on one place. */
+    private static final float LIST_ZOOM = 15.0f;
 
     private GoogleMap googleMap;
     private LogJamaah logJamaah;
@@ -108,15 +114,15 @@
                 this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
             } else {
                 LatLng[] points = new LatLng[logJamaahList.size()];
-                // The division is done in integers before ceil, so this is the size halved and
-                // rounded down: 5 points give index 2, 4 points give 2, 1 point gives 0.
-                int zoomPosition = (int) Math.ceil(logJamaahList.size() / 2);
+                // Collects the extent of all points so the camera can show the whole route.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                 int count = 0;
                 // count follows the list order, so the line joins the logs in the order they were
                 // received.
                 for (LogJamaah jamaah : logJamaahList) {
                     points[count] = new LatLng(jamaah.latitude, jamaah.longitude);
+                    boundsBuilder.include(points[count]);
                     MarkerOptions options = new MarkerOptions().position(points[count])
                             .title(new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(jamaah.updatedAt));
 
@@ -131,9 +137,10 @@
                 PolylineOptions polylineOptions = new PolylineOptions().add(points).width(5).color(Color.BLUE);
                 this.googleMap.addPolyline(polylineOptions);
 
-                // An empty list leaves the map with no markers and the camera where it was.
+                // An empty list leaves the map with no markers and the camera where it was;
+                // LatLngBounds.Builder.build() would also throw for it.
                 if (points.length > 0) {
-                    this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[zoomPosition], 15.0f));
+                    fitCameraToPoints(boundsBuilder.build(), points[0]);
                 }
 
             }
@@ -141,4 +148,29 @@
 
         }
     }
+
+    /**
+     * Moves the camera so that every point inside bounds is visible. When all points fall on the
+     * same place the bounds have no extent, so the camera zooms on that place instead.
+     */
+    private void fitCameraToPoints(final LatLngBounds bounds, LatLng fallback) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, LIST_ZOOM));
+            return;
+        }
+
+        // newLatLngBounds(bounds, padding) needs the map view to be laid out, which is not
+        // guaranteed yet in onMapReady, so the camera waits until the map has loaded.
+        final int padding = dpToPx(BOUNDS_PADDING_DP);
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                MapsActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
